When a color space arrives over Binder, the receiving side trusts the integer completely. A value from a peer that knows more color spaces, or from a damaged parcel, crashes the unparceling with an ArrayIndexOutOfBoundsException. A negative value does the same. An unknown value should instead come back as a result the receiver can detect and reject, and it should leave a trace in the log.

Today `createFromParcel` reads one int and uses it directly as an index into `values()`. `writeToParcel` writes `ordinal()`, so a round trip between two copies of this enum always lands on a valid index. The reader has no defence against anything else. A 9, which a peer with a tenth constant could legitimately send, throws ArrayIndexOutOfBoundsException from inside unparceling. So does a -1 from a corrupt buffer. The comment above the return even says so.

The file already has a natural way to say "not a usable color space": `IsVaildFormat` returns false only for null. So I want an out-of-range value to decode to null with a warning logged, and the caller can check it with `IsVaildFormat`. I considered throwing a clearer exception such as IllegalArgumentException. It would still tear down the transaction the same way, only with a nicer message, and it would ignore the validity check this enum already offers.

I also considered decoding by `getValue()` instead of by position, since `getAndroidType` switches on `mValue`. But the writer sends `ordinal()`, so the reader has to interpret the same thing. Decoding by `mValue` would only work because the two happen to match for every constant today. I keep the ordinal contract and only bound it.

The lookup goes into a small private static helper placed just before `IsVaildFormat`. It checks `ordinal < 0 || ordinal >= all.length`, logs with `Log.w` under the existing `TAG`, and returns null. Otherwise it returns the constant at that index. Using `values().length` rather than a literal 8 keeps the bound correct if constants are ever appended. `TAG` is a compile-time constant, so referencing it from the anonymous `CREATOR` class is fine even though it is declared after `CREATOR`. The int is consumed by `readInt()` whether or not it is valid, so the parcel position stays correct for any fields read after it.

I update the comment inside `createFromParcel` and the `IsVaildFormat` javadoc so they describe the null result rather than the exception. The wire format does not change, `newArray` is untouched, and nothing is written differently. Callers that unparcel and use the value directly would probably have crashed on such input anyway. They now receive null, and the intended pattern is to pass it through `IsVaildFormat` first.

Examples: a parcel carrying 3 gives `BT2020` both before and after. A parcel carrying 9 throws ArrayIndexOutOfBoundsException now, and after the fix it logs "Unknown color space ordinal from parcel: 9" and yields null, which `IsVaildFormat` rejects. The same holds for -1. A test should round-trip every constant, then write raw ints 9 and -1 into a parcel and assert that `CREATOR.createFromParcel` returns null. It should also assert that a following int in the same parcel is still read correctly.

@@ -39,9 +39,9 @@
             new Parcelable.Creator<ColorSpaceParam>() {
                 @Override
                 public ColorSpaceParam createFromParcel(Parcel in) {
-                    // Indexes values() by the ordinal that was read; an index outside 0 to 8
-                    // throws ArrayIndexOutOfBoundsException.
-                    return values()[in.readInt()];
+                    // Maps the ordinal that was read back to its constant; a value outside the
+                    // declared constants is logged and yields null instead of throwing.
+                    return fromOrdinal(in.readInt());
                 }
 
                 @Override
@@ -105,7 +105,22 @@
     }
 
     /**
-     * Every declared constant is listed, so this returns false only for null.
+     * Maps an ordinal read from a parcel back to its constant. A value outside the declared
+     * range, such as one sent by a peer with more constants or read from a corrupt parcel,
+     * is logged and yields null, which IsVaildFormat rejects.
+     */
+    private static ColorSpaceParam fromOrdinal(int ordinal) {
+        ColorSpaceParam[] all = values();
+        if (ordinal < 0 || ordinal >= all.length) {
+            Log.w(TAG, "Unknown color space ordinal from parcel: " + ordinal);
+            return null;
+        }
+        return all[ordinal];
+    }
+
+    /**
+     * Every declared constant is listed, so this returns false only for null, which is also
+     * what createFromParcel returns for an unknown value.
      */
     public static boolean IsVaildFormat(ColorSpaceParam format) {
         if (format == SRGB || format == EXTENDED_SRGB || format == BT709 || format == BT2020
